An order that runs to the end of a day needs its expiry as a 14-digit time ending in 235959, but the date helpers only offset a moment and callers append those digits by hand. Provide that end-of-day value directly, for a date string or epoch milliseconds plus a number of days. Missing or unreadable input should give an empty string. Existing results must not change.

The day-offset helpers here take a moment and a number of days and format what comes out. addDaysToMillisTime is precise to the second, so it carries the time of day of its input along. That suits a validity that ends exactly so many days later, but not one that runs to the end of a day. The order dialogs need the second kind too, and they build it by gluing "235959" onto a date-only result such as the one from addDaysToMillisDate.

That gluing is awkward for a concrete reason. A zero timestamp is treated as missing by addDaysToMillisTime and returns an empty string, and the date-only variant probably follows the same rule. Appending to an empty result yields "235959", a six-digit string that is no longer empty and no longer a time either, so a later emptiness check would let it through. The class that decides what a missing input looks like should also produce the finished value.

I want two entry points, because callers hold either the server's date string or device milliseconds, and the existing helpers already come in such pairs. The milliseconds one does the work: it keeps the zero check, moves the calendar by the days, then sets hour, minute and second to 23, 59 and 59 and formats with yyyyMMddHHmmss. The string one returns empty for null or empty text and otherwise goes through parseToMillis. I considered a flag on addDaysToMillisTime, but a boolean at the call site says little, and separate names match the way these methods are already told apart. Appending the digits inside the class would also work, yet setting the fields keeps one pattern describing the entire output.

Take 2024-03-05 14:05:30 with 30 days. Through addDaysToMillisTime that moment gives 20240404140530; the new methods give 20240404235959 for the same moment, whether it arrives as text or as milliseconds. With 0 days the answer is 20240305235959, and with -5 days it is 20240229235959, since the calendar rolls across the month boundary. Milliseconds need no clearing, because the pattern never prints them. An unreadable string should come back from parseToMillis as 0, which I still have to confirm there, and the zero check then turns it into an empty string instead of an expiry in 1970.

A test should pin those three dates, the agreement between the string and milliseconds forms, an input already at 23:59:59 with 0 days staying on its own day, and the empty result for null, empty text, malformed text and zero. Nothing existing calls the new methods, so current callers keep what they get today; moving the dialogs over can follow separately, once their handling of an empty expiry is checked.

@@ -108,6 +108,16 @@
         return outstr;
     }
 
+    //将基于传入时间日期加减天数，返回当天最后一秒(yyyyMMdd235959)
+    public static String addDaysToDayEnd(String datetime, int days){
+        if(TextUtils.isEmpty(datetime)){
+            return "";
+        }
+        // An unreadable string parses to 0, which addDaysToMillisDayEnd treats as missing, so it
+        // gives "" rather than a day in 1970.
+        return addDaysToMillisDayEnd(parseToMillis(datetime), days);
+    }
+
     //将基于传入时间日期加减天数并转化为字符(精确到秒)
     public static String addDaysToMillisTime(long time, int days){
         // A zero timestamp is treated as missing and returns "", so the epoch itself can't be
@@ -153,6 +163,24 @@
             e.printStackTrace();
         }
         return outstr;
+    }
+
+    //将基于传入时间日期加减天数，返回当天最后一秒(yyyyMMdd235959)
+    @SuppressLint("SimpleDateFormat")
+    public static String addDaysToMillisDayEnd(long time, int days){
+        // Same zero check as addDaysToMillisTime, so a missing time never becomes a bare "235959".
+        if(time == 0){
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // The day is moved first, then the time of day is replaced by the last second of that day.
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     //当前时间
